The invoice can only be read on the rider's own screen. Nobody can send it to a customer or store without a screenshot, and a long product list may not fit in one. Riders should be able to tap the order number on a loaded invoice, marked with a share icon, and pass it to any app as plain text. The text should carry the order number, store, customer name and address, every product with its extras, and the totals in THB. Empty details should be left out, and so should the customer's phone number. A failed load must offer nothing to share.

The invoice screen ends its work once the product list has its adapter. The order arrives, the blocks go into ProductOptionAdapter, and after that the data can only be looked at. An invoice is a document people usually want to hand over, and nothing in this flow lets it leave the screen.

The need can be met where the order is already in hand. showInvoice receives the whole OrderTrackResponse, so a text version needs no second request and no new field on the server side. I build the text from that same object, so what is sent comes from the reply that filled the list.

The first question is what the rider taps. A new button would need a layout change, and I want to keep this inside the activity. The order id view is already bound as mOrderId, it names the document, and it is a natural place for an action on the document as a whole. I put the platform's share icon at its end so the action can be noticed, and I set a content description such as "Share invoice 1002" so a screen reader announces the purpose and not just a number.

I considered a long press on the card instead. It is invisible to anyone who is not told about it, and the RecyclerView would probably take touches over the largest part of the card. An options menu is the other obvious candidate, but it depends on an action bar, and the screen binds its own appBarLayout, so I would be guessing about the theme.

For the format I choose plain text through ACTION_SEND with a chooser. A bitmap of the card would risk cutting off a list that scrolls, and it could not be searched or copied from. A PDF would need page layout code and a file to expose to other apps. Text works in chat, mail and notes alike, and the system chooser leaves the choice of app to the rider.

The product titles deserve care, because the list and the shared text should never disagree. Today the title is composed inline while the InvoiceProductOption is created. I move that composition into productTitle and call it from both places. For quantity 2, name Burger and price 120, the present expression gives "2 x Burger  THB 120", and productTitle gives exactly the same string, including the two spaces before the currency. The list therefore reads as before.

The shared text is made of four sections: heading, customer, products and totals, separated by a blank line. Take order 1002 with that burger, one extra called Cheese at 15, a subtotal of 270, an empty offer, a delivery fee of 30 and a grand total of 300. At present there is no way to get any text out of it. With the new code the first line is "Invoice 1002", the product line is followed by "  + Cheese  THB 15", and the totals read "Order amount: THB 270", "Delivery charge: THB 30" and "Grand total: THB 300". No offer line appears, because its value is empty.

Dropping blanks matters more in a message than on a form. An empty landmark would otherwise leave a hole right after the address, and a missing offer would leave a label with nothing behind it. So every section is filtered for null and blank lines, and a section with nothing left disappears together with its separator. A value of "0" is kept, since it is something the server actually said, and turning it into silence would be my own interpretation.

Amounts in the totals need their currency once the text stands alone, since the recipient has no screen around it to give context. The server probably sends bare numbers there, as the product titles already put CURRENCY in front of the price. I am not certain of that for every field, so amountText adds the prefix only when the value does not already start with THB. Both "300" and "THB 300" come out as "THB 300". An extra without a price is listed by name alone.

I leave the phone number out on purpose. The name and address identify the delivery and belong on an invoice, but whoever receives the message has little use for the customer's number, and the rider cannot easily strip it out before picking an app. The KDoc on invoiceText says so, to stop someone from adding it later as an apparent oversight.

Sharing must only be possible while an invoice is on screen. I attach the action at the end of showInvoice, once the list is set, so before the first good reply the order id is plain text. showErrorLayout withdraws it again. That looks redundant at first, but two quick taps on retry probably start two requests, and a success followed by a failure would hide the card while the order id could still carry a live action if it sits outside the card. Withdrawing in the error path settles that whatever the layout does. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false explicitly afterwards.

The heading and the subject use the text already on mOrderId and do not read the stored order id again at tap time. The stored id is shared through the repository and another screen could probably change it while this one stays open. The rider expects the number in the message to be the one being tapped, so the view is the right source.

There are two limits I accept. The labels in the message are English constants beside CURRENCY, although requests carry a language, because string resources belong to a separate change; keeping the labels together makes that later move simple. Setting the icon also replaces any compound drawable the layout might give the order id, and that still has to be checked against the layout, though a plain number is unlikely to have one.

A test can start the activity with an "Order_id" of 1002, as one already does, let a good reply arrive, click the order id and inspect the started chooser. The inner intent should be ACTION_SEND of type text/plain, with the order number, each product, each extra and the prefixed totals in its text, and without the phone number. A second case should give blank landmark and offer values and expect neither an empty line inside a section nor an "Offer" label. A third should return a failing reply and check that the order id is not clickable. The list titles should also be asserted unchanged, since their composition now goes through a shared function.

@@ -5,9 +5,12 @@
  * list, and any other reply or failure swaps the card for an error layout with a retry link.
  * Retrying repeats the same request. The pending call is held in disposable and dropped in
  * onDestroy.
+ * While an invoice is on screen, tapping the order id hands it to another app as plain text. The
+ * text is built from the loaded order, so sharing makes no further request.
  */
 package com.dorbevia.delivery.ui.invoice.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -39,7 +42,8 @@
 
 /**
  * The invoice of the current order, from the same track-order call as Order details: customer,
- * each product with the extras of its options, and the totals.
+ * each product with the extras of its options, and the totals. A loaded invoice can be shared as
+ * plain text by tapping its order id.
  */
 class InvoiceActivity : RiderBaseActivity() {
 
@@ -91,6 +95,7 @@
     lateinit var mTotalAmount: TextView
     @BindView(R.id.store_label)
     lateinit var mStoreLabel: TextView
+    // Doubles as the share control while an invoice is shown, see offerSharing.
     @BindView(R.id.order_id)
     lateinit var mOrderId: TextView
     @BindView(R.id.cancel_item_label)
@@ -143,6 +148,39 @@
             profileLayout.visibility = View.VISIBLE
             arrow.rotation = 180f
         }
+    }
+
+    /**
+     * Turns the order id into the share control for the given order, or back into plain text when
+     * there is no order to share.
+     */
+    private fun offerSharing(order: OrderTrackResponse?) {
+        if (order == null) {
+            mOrderId.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            mOrderId.isClickable = false
+            mOrderId.contentDescription = null
+            mOrderId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            return
+        }
+        mOrderId.setOnClickListener { shareInvoice(order) }
+        // Read out as "Share invoice 1002", because the number alone does not tell what a tap does.
+        mOrderId.contentDescription = "$SHARE_TITLE ${mOrderId.text}"
+        mOrderId.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.ic_menu_share, 0
+        )
+    }
+
+    /**
+     * Lets the rider pick an app and passes the invoice to it as plain text.
+     */
+    private fun shareInvoice(order: OrderTrackResponse) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject, most others ignore it.
+        send.putExtra(Intent.EXTRA_SUBJECT, invoiceHeading())
+        send.putExtra(Intent.EXTRA_TEXT, invoiceText(order))
+        startActivity(Intent.createChooser(send, SHARE_TITLE))
     }
 
     private fun requestInvoice() {
@@ -201,7 +239,7 @@
         // One block per product, e.g. "2 x Burger  THB 120", listing the extras of all its options.
         val products = order.item.map { item ->
             InvoiceProductOption(
-                "${item.quantity} x ${item.productname}  $CURRENCY${item.price}",
+                productTitle(item.quantity, item.productname, item.price),
                 item.productoption.flatMap { it.extra }.map { InvoiceOptionItem(it.name, it.price) }
             )
         }
@@ -210,19 +248,101 @@
         // used in the block titles.
         adapter.setInvoiceProductOption(products, order.item.size, CURRENCY)
         mFoodRv.adapter = adapter
+        // Last, so that only a completely shown invoice can be shared.
+        offerSharing(order)
+    }
+
+    /**
+     * The first line of the shared text, e.g. "Invoice 1002". It takes the id from the view, so
+     * that it always names the invoice the rider tapped.
+     */
+    private fun invoiceHeading(): String {
+        return "$INVOICE_LABEL ${mOrderId.text}"
+    }
+
+    /**
+     * The invoice as plain text: heading, customer, products and totals, with an empty line
+     * between them. Blank details are left out. The customer's phone number is left out on
+     * purpose, as the text may go to anyone.
+     */
+    private fun invoiceText(order: OrderTrackResponse): String {
+        val heading = listOf(invoiceHeading(), order.store_name)
+        val customer = listOf(order.customer_name, order.address, order.landmark)
+        // Each product is followed by its extras, one per line.
+        val products = order.item.flatMap { item ->
+            val extras = item.productoption.flatMap { it.extra }
+                .map { extraLine(it.name, it.price) }
+            listOf(productTitle(item.quantity, item.productname, item.price)) + extras
+        }
+        val totals = listOf(
+            totalLine(ORDER_AMOUNT_LABEL, order.subtotal),
+            totalLine(OFFER_LABEL, order.offer),
+            totalLine(DELIVERY_CHARGE_LABEL, order.del_fee),
+            totalLine(GRAND_TOTAL_LABEL, order.grandtotal)
+        )
+        // A section without any filled line goes away together with its separator.
+        return listOf<List<CharSequence?>>(heading, customer, products, totals)
+            .map { section -> section.filterNot { it.isNullOrBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * The title of a product, e.g. "2 x Burger  THB 120", the same in the list and the shared text.
+     */
+    private fun productTitle(quantity: Any?, name: Any?, price: Any?): String {
+        return "$quantity x $name  $CURRENCY$price"
+    }
+
+    /**
+     * One extra below its product, e.g. "  + Cheese  THB 15", or only its name without a price.
+     */
+    private fun extraLine(name: Any?, price: Any?): String {
+        val amount = amountText(price)
+        return if (amount.isEmpty()) "  + $name" else "  + $name  $amount"
+    }
+
+    /**
+     * One line of the totals, e.g. "Grand total: THB 300", or null when there is no amount.
+     */
+    private fun totalLine(label: String, value: Any?): String? {
+        val amount = amountText(value)
+        return if (amount.isEmpty()) null else "$label: $amount"
+    }
+
+    /**
+     * The amount with its currency, which is not repeated if the value already starts with it.
+     * A missing or blank value gives an empty text.
+     */
+    private fun amountText(value: Any?): String {
+        val text = value?.toString().orEmpty().trim()
+        return if (text.isEmpty() || text.startsWith(CURRENCY.trim())) text else CURRENCY + text
     }
 
     /**
      * Hides the invoice card and shows the message with the retry controls. The text may be null.
+     * Nothing can be shared from here until a retry succeeds.
      */
     private fun showErrorLayout(msg: String?) {
         mContainer.visibility = View.GONE
         errorLayout.visibility = View.VISIBLE
         errorText.text = msg
+        // An earlier reply may have offered its invoice already.
+        offerSharing(null)
     }
 
     companion object {
         // Amounts read "THB 120", as on Home.
         private const val CURRENCY = "THB "
+
+        // Title of the app chooser, and what a tap on the order id is announced as.
+        private const val SHARE_TITLE = "Share invoice"
+
+        // Labels of the shared text.
+        private const val INVOICE_LABEL = "Invoice"
+        private const val ORDER_AMOUNT_LABEL = "Order amount"
+        private const val OFFER_LABEL = "Offer"
+        private const val DELIVERY_CHARGE_LABEL = "Delivery charge"
+        private const val GRAND_TOTAL_LABEL = "Grand total"
     }
 }
